Tapping a VIP card can leave the selection in a state the rest of the screen cannot use. The tap acts on whichever card was bound to that row when it was last drawn, not on the card now at that position in the list. If the list the screen holds is changed before the rows are redrawn, a tap flags a card that is no longer in the list. The button then shows that card's price, but no card in the list is selected. The purchase code then gets nothing back. A tap should always act on the card currently at the tapped position, or be ignored while the rows are being refreshed.

Right now onBindViewHolder reads the card for position i into a final local, cardData, and builds a new anonymous click listener around it. Every tap on that row works on that exact object. The listener clears selectFlag on every element of cardDataList, sets selectFlag on the captured object, writes its price to vipButton and calls notifyDataSetChanged. The comment above the local says this plainly: the listener "works on the card bound at this position".

The catch is that the adapter does not own its data. It keeps a reference to the List<VipCardData> the caller passes into the constructor. Callers probably refill that same list when new card data arrives and then call selectDefault, which in turn calls notifyDataSetChanged. Between the moment the list changes and the moment the rows are rebound, every visible row still holds a listener closed over an old object. A tap in that window clears every flag in the new list and then flags an object that is no longer in it. The button still gets a price, just for a card that is gone.

getSelectData then walks cardDataList looking for a flagged card and finds none, so it returns null. On the purchase screen the result is used directly, for example adapter.getSelectData().feedBackUrl, so a null there is a crash rather than a wrong price. Even without that, the button text and the selection disagree. That is the real defect. The selection must come from the list as it stands when the tap happens, not from the list as it stood at bind time.

Here is a concrete case. The list holds A with price 1990 and B with price 2990, and A is selected. The caller replaces the contents with C at 990 and D at 1490, and the redraw has not happened yet. The user taps the second row, still showing B. Today the listener flags B, clears C and D, and puts B's price (2990 divided by 100, so getDecimalOfTwo receives 29.9) on the button. getSelectData returns null. With the change, the tap asks the holder for its current adapter position and gets 1. It looks up cardDataList.get(1), which is D, flags D and shows D's price (14.9 passed to getDecimalOfTwo). After the redraw, D is drawn at full scale. If notifyDataSetChanged has already been called but layout has not run, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. In either case the button and getSelectData agree.

The standard RecyclerView answer is to read the position when the click happens, through getAdapterPosition, instead of capturing data at bind. That also lets the listener be attached once in the view holder's constructor rather than being rebuilt on every bind. Because HorizontalManifyViewHolder is an inner, non-static class, its listener can call back into the adapter directly. That is why I prefer it to keeping the listener in onBindViewHolder and capturing i. A captured i has the same staleness problem as the captured object, just one step removed.

I also want a bounds check beyond NO_POSITION. The adapter position reflects what the adapter last reported, not the current size of the caller's list. If the list shrank and nothing has been notified yet, position 1 could point past the end, and get(1) would throw. Comparing against getItemCount() covers that. It also covers a null list, because getItemCount already maps null to zero. So the tap handler returns early when the position is NO_POSITION or not below getItemCount().

The existing rule that tapping the already-selected card changes nothing stays. It is now checked against cardDataList.get(position).selectFlag instead of the captured object's flag, so no redraw and no button update happen in that case, as before.

The rest of the tap, clearing flags, flagging one card, formatting the price and refreshing, is line for line what selectDefault does for index 0. Now that both paths select by position, I fold them into one private method taking a position. selectDefault then calls it with 0 when getItemCount() is above zero and keeps its vip_7 fallback otherwise. This is not a cleanup for its own sake. With the tap now working by position, two copies of the same sequence would be one more place for the fix to drift out of step. The comments about dividing the price by 100 and refreshing the whole list move with that code unchanged, because they still describe it.

selectDefault's behaviour stays as it is. It still reselects card 0 even when card 0 is already flagged, still rewrites the button text and still calls notifyDataSetChanged. Only the tap path has the "already selected, do nothing" shortcut, so that check goes in the tap handler and not in the shared method. The shared method is documented as requiring a position within the list, and both of its callers guarantee that before calling it.

I considered tracking the selected position in a field and notifying only the two affected rows. That would change what getSelectData relies on, which is the flags in the caller's list. It would also be a separate improvement, not this fix, so the full refresh and its comment stay.

In onBindViewHolder the final modifier and its comment no longer hold once nothing captures the card. The local becomes a plain VipCardData used only for loading the image, setting the title and styling. The styling branches and their comment about recycled holders are untouched. The whole listener block leaves the bind method, so binding no longer allocates a listener per call.

The class header comment still reads correctly: a tap or selectDefault clears every flag, sets one, writes the price and redraws the list. The new behaviour is that a tap during a pending refresh may now do nothing at all, and it only narrows the "tap" part of that comment. getSelectData is unchanged. Public names stay as they are, the constructor signature is the same, and the only new methods are private, so the purchase screen's calls to the constructor, selectDefault and getSelectData compile and behave as today in the normal case.

A test should pin down four things. First, after replacing the list contents without notifying, a tap on a row flags the element now at that row's position, and getSelectData returns that same element rather than null. Second, a tap after notifyDataSetChanged and before layout leaves every flag and the button text as they were. Third, a tap on the already-selected card triggers neither a button update nor a refresh. Fourth, selectDefault on a two-card list still flags only index 0 and shows its price, and on an empty list still shows vip_7.

One more edge: a list that shrank to zero with a holder still attached. The tap sees getItemCount() at 0, returns before touching the list, and there is no IndexOutOfBoundsException.

@@ -47,8 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalManifyViewHolder viewHolder, int i) {
 
-        // Declared final so the click listener works on the card bound at this position.
-        final VipCardData cardData = cardDataList.get(i);
+        VipCardData cardData = cardDataList.get(i);
 
         Glide.with(context).load(cardData.url).placeholder(R.drawable.vip_card).into(viewHolder.cardImg);
         viewHolder.titleText.setText(cardData.title);
@@ -67,33 +66,6 @@
             viewHolder.titleText.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Tapping the card that is already selected changes nothing, so no redraw or
-                // button update happens.
-                if (cardData.selectFlag) {
-                    return;
-                }
-
-                for (VipCardData vipCardData : cardDataList) {
-                    vipCardData.selectFlag = false;
-                }
-                cardData.selectFlag = true;
-
-                // Price is divided by 100 before formatting, so a price of 1990 is passed to
-                // getDecimalOfTwo as 19.9.
-                String vipInfo = "￥" + ThemeUtil.getDecimalOfTwo((cardData.price / 100.0f))
-                        + " " + context.getString(R.string.vip_2);
-                vipButton.setText(vipInfo);
-
-                // The whole list is refreshed because the previously selected card's position is
-                // not tracked.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -108,19 +80,53 @@
      */
     public void selectDefault() {
         if (getItemCount() > 0) {
-            for (VipCardData cardData : cardDataList) {
-                cardData.selectFlag = false;
-            }
-            VipCardData defaultData = cardDataList.get(0);
-            defaultData.selectFlag = true;
-
-            String vipInfo = "￥" + ThemeUtil.getDecimalOfTwo((defaultData.price / 100.0f))
-                    + " " + context.getString(R.string.vip_2);
-            vipButton.setText(vipInfo);
-            notifyDataSetChanged();
+            selectCard(0);
         } else {
             vipButton.setText(context.getString(R.string.vip_7));
         }
+    }
+
+    /**
+     * Handles a tap on the card at the given adapter position. The card is looked up in the list
+     * as it is when the tap happens, not as it was when the row was bound.
+     */
+    private void onCardClick(int position) {
+        // The holder has no position while the list is being refreshed, for example right after
+        // notifyDataSetChanged and before the next layout, and the list may have shrunk since the
+        // adapter last reported its size; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // Tapping the card that is already selected changes nothing, so no redraw or
+        // button update happens.
+        if (cardDataList.get(position).selectFlag) {
+            return;
+        }
+
+        selectCard(position);
+    }
+
+    /**
+     * Clears every flag, flags the card at the given position, shows its price on the button and
+     * redraws the whole list. The position must be within the list.
+     */
+    private void selectCard(int position) {
+        for (VipCardData vipCardData : cardDataList) {
+            vipCardData.selectFlag = false;
+        }
+        VipCardData selectData = cardDataList.get(position);
+        selectData.selectFlag = true;
+
+        // Price is divided by 100 before formatting, so a price of 1990 is passed to
+        // getDecimalOfTwo as 19.9.
+        String vipInfo = "￥" + ThemeUtil.getDecimalOfTwo((selectData.price / 100.0f))
+                + " " + context.getString(R.string.vip_2);
+        vipButton.setText(vipInfo);
+
+        // The whole list is refreshed because the previously selected card's position is
+        // not tracked.
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +154,15 @@
             cardImg = itemView.findViewById(R.id.item_card);
             titleText = itemView.findViewById(R.id.item_title);
 
+            // The position is read at tap time so the tap always acts on the card currently at
+            // this row in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClick(getAdapterPosition());
+                }
+            });
+
         }
 
     }
